When Connect is tapped while the phone is not on a Wi‑Fi network, the app opens the system Wi‑Fi settings. After the user joins the device's network and comes back, nothing continues, so they must tap Connect again. The interrupted connect attempt should resume on its own.

Today `clickConnect` checks `WifiUtils.getInstance().isWifiEnabled()` and `isWifiConnected()`. If either is false it calls `openWifiSettings()`, and the user is left in the system settings. When they return, `onResume` only calls `updateSsidText()`, so the label refreshes and nothing else happens. The screen does not remember that the user had already asked to connect. This is the main path for a first-time user, because the phone is usually not yet on the device's network.

My fix is to remember the intent in a boolean field. The field is set only in the settings branch of `clickConnect`. `onResume` clears it and, if both Wi‑Fi conditions now hold, calls `startConnecting()`. That gives the same `startActivityForResult` with request code 1, so `onActivityResult` handles the outcome as it does today.

I don't want to start connecting from the broadcast receiver. It fires for every Wi‑Fi and connectivity change, including while the settings screen is in front. Launching `ConnectingActivity` from there would pull the user out of settings mid-choice. `onResume` is the moment the user has actually come back.

I also leave `clickWiFi` alone. It opens the same settings screen, but the user did not ask to connect, so returning from it should not start a connection.

Clearing the flag before the check means only the first return is considered. If the user comes back still unconnected, the label shows the not-connected text and nothing launches; the next Connect tap sets the flag again. When `ConnectingActivity` later finishes and `onResume` runs again, the flag is already false, so no loop can form. A recreated activity starts with the flag false, which only loses the convenience.

For example, say Wi‑Fi is on but not joined and the user taps Connect, then joins the device network in settings and presses back. With the present lines, `onResume` only updates the SSID label. With the new lines, it also sees the flag and both checks true, and launches `ConnectingActivity` with code 1. If they press back without joining, the flag is cleared and nothing is launched.

A test should pin down three things. Returning from the settings opened by Connect with Wi‑Fi joined starts exactly one connect attempt. Returning unjoined starts none. Returning from the settings opened by the Wi‑Fi button starts none.

@@ -58,6 +58,11 @@
      * state.
      */
     private SharedPreferences prefs;
+    /**
+     * Set when clickConnect had to send the user to the Wi‑Fi settings, so that coming back with a
+     * joined network continues the connect attempt without a second tap.
+     */
+    private boolean resumeConnectAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,15 @@
 
         // wifi 状态改变后返回的UI更新
         updateSsidText();
+
+        // Continues a connect attempt that was interrupted by a trip to the Wi‑Fi settings. The
+        // flag is cleared first, so the attempt is picked up at most once per trip.
+        if (resumeConnectAfterSettings) {
+            resumeConnectAfterSettings = false;
+            if (WifiUtils.getInstance().isWifiEnabled() && WifiUtils.getInstance().isWifiConnected()) {
+                startConnecting();
+            }
+        }
     }
 
     @Override
@@ -165,6 +179,7 @@
         if (WifiUtils.getInstance().isWifiEnabled() && WifiUtils.getInstance().isWifiConnected()) {
             startConnecting();
         } else {
+            resumeConnectAfterSettings = true;
             openWifiSettings();
         }
     }
